In the all-activity list, a worklog comment is always drawn at its full height. One long comment can fill the whole screen and push the neighbouring entries out of reach, which defeats the purpose of an overview.

Long worklog comments should start out shortened, with a control below them that opens and closes the full text. Comments that are short, or only slightly too long, should appear in full with no control. The reader's choice should survive a refresh of the same entry, while a different or changed comment starts shortened. Accessibility services must be able to operate the control too.

The comment area of this row is mounted once in initContainer, where setContent calls RendererContent directly. Nothing between commentContainer and RendererContent looks at how tall the result is. Whatever height the comment needs becomes the height of the comment area, so the size of the row is decided entirely by what somebody typed into the worklog.

That is fine for a one-line remark and poor for a pasted report. The all-activity list exists so that someone can scan what happened on an issue, and one entry of several screens breaks that. The reader has to scroll past all of it to reach the next entry, and nothing in the row offers a shorter form.

I want to limit the height around RendererContent rather than shorten the document itself. The text goes through convertOrCreateDoc and becomes a structured document, so truncating it would mean deciding how to split tables, lists and media. It would also make the document in state differ from the real comment. Clipping the drawn result works for any content and leaves the document whole, at the price that the cut may run through a line of text.

So I wrap RendererContent in a new composable, CollapsibleComment. It measures its content with the constraints it receives and reports a smaller height when the content is too tall and the entry is not expanded. clipToBounds hides whatever falls below that height. Because the height is reduced after measuring, the renderer is never squeezed into a small maximum height and lays itself out as if nothing were cut. The box fills the available width and propagates its minimum constraints, so that placing it in a Column does not let the comment shrink to its own width.

The limit is 160.dp, and the control below it is 32.dp high. If I collapsed everything above 160.dp, a comment of 170.dp would become 160.dp of text plus 32.dp of control, which is taller than showing it all. Therefore a comment only counts as long when it exceeds the sum of the two, 192.dp. A collapsed row is then always shorter than the full one.

At a density of 2, the limit is 320 pixels and the threshold is 384 pixels. A comment that measures 1200 pixels takes 1200 pixels today. With the new code it takes 320 pixels plus a control of 64 pixels, so 384 in total, until the reader opens it. A comment of 360 pixels is above the limit but not above the threshold, so it keeps its 360 pixels and gets no control.

Whether the control is needed depends on the full height, which is known only after measuring. I record it with onSizeChanged, placed after the layout modifier in the chain, so it reports the content's own height and not the reduced one. The control therefore appears one frame after the text on first display. The reduced height does not wait for that, because the layout step compares the height it has just measured, so a long comment never flashes at full size.

It is tempting to reset the recorded height whenever a new document arrives, for instance by keying remember on the document. That would be a bug, because onSizeChanged reports changes of size. If the next comment happened to have the same height, the callback might not fire and the height would stay at 0, so a long comment would lose its control. Without a key, the old value is either still correct or gets replaced. Content that grows later, such as an image that finishes loading, is handled in the same way.

The expanded flag needs more care. The comment beside setContent says that the content is mounted once and that later binds only change state, so the same composition can serve one worklog after another. A flag held with remember inside the composable would carry over from one entry to the next. I keep isCommentExpanded on the container instead, as snapshot state next to state, where binding can reset it.

The reset must not happen on every bind, because a refresh would then close a comment while somebody reads it. I remember the last bound WorklogItem in shownWorklog and collapse only if its created timestamp or its comment differs from the new one. When the same entry arrives again with an equal comment, the flag stays as it is. When the comment has been edited, the entry starts collapsed, which is reasonable because the text is new. Two entries with the same creation time and the same comment would share the flag, and I accept that. On the first bind shownWorklog is null, so the reset merely writes the false that is already there.

The flag lives as long as the container. If the list drops a container and creates a new one, the comment starts collapsed again. Remembering the choice for longer would need storage outside this class, and for a reading preference within a list that seems too much. The constructor keeps its empty parameter list, so the OnlyContainerFactory that DelegatingFieldBinder receives for this class is unaffected.

I considered making the whole comment tappable and decided against it. Comments can contain links and media, and a click handler around them could compete with theirs. A separate control below the text leaves the comment's own touch handling alone. I draw it as a chevron with Canvas, pointing down when collapsed and up when expanded, which needs no new drawable and no translated text. Fading out the last lines would look softer, but it needs an offscreen layer per row, and the chevron already signals that there is more.

A bare chevron says nothing to a screen reader, so the control has the button role and exposes either the expand or the collapse semantics action, depending on its state. These are standard actions that accessibility services understand, so I don't have to invent a label. CollapsibleComment wraps the control in JiraTheme, since it sits outside RendererContent and should get its press indication from the theme.

A Compose test should pin down four things: a comment above 192.dp is cut to 160.dp and shows the control, one between 160.dp and 192.dp is shown whole without it, the expand action restores the full height, and the collapse action undoes that. A bind test should expand an entry, bind the same worklog again and find it still expanded, then bind another one and find it collapsed. An empty comment deserves a check as well. RendererContent probably emits nothing in that case, so the recorded height is 0 and no control appears. The lozenge margin that is set right after state is assigned does not depend on the new flag.

@@ -4,18 +4,39 @@
  * Compose renderer. initContainer must run first. It inflates the binding, resolves the editor
  * component and mounts the Compose content. Every bind mode runs the same stateless path, which
  * fills the views and replaces the observed document state so the renderer recomposes with the new
- * comment. Editing is not supported, and asking for the edit anchor throws.
+ * comment. A long comment starts collapsed to a fixed height, with a chevron below it that expands
+ * and collapses it; binding a different worklog or a changed comment collapses it again. Editing is
+ * not supported, and asking for the edit anchor throws.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.allactivity.presentation
 
 import android.view.View
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.atlassian.android.jira.core.base.R
 import com.atlassian.android.jira.core.base.databinding.ViewFieldContainerAllActivityWorklogBinding
@@ -46,6 +67,17 @@
 import com.atlassian.mobilekit.servicelocator.ContextSearch
 import javax.inject.Inject
 
+/**
+ * Height of the visible part of a collapsed comment.
+ */
+private val COLLAPSED_COMMENT_HEIGHT = 160.dp
+
+/**
+ * Height of the chevron row below a long comment. A comment is collapsed only when it exceeds
+ * COLLAPSED_COMMENT_HEIGHT by more than this, so collapsing always makes the row shorter.
+ */
+private val COMMENT_TOGGLE_HEIGHT = 32.dp
+
 class AllActivityWorklogItemContainer @Inject constructor() : FieldContainer {
 
     /**
@@ -56,6 +88,12 @@
     private var state : AdfDocumentState by mutableStateOf(AdfDocumentState())
 
     /**
+     * Whether a long comment is shown in full. Kept here and not in the composition, because the
+     * content is mounted once and setComment has to reset it for another worklog.
+     */
+    private var isCommentExpanded: Boolean by mutableStateOf(false)
+
+    /**
      * Assigned in initContainer before setContent, so it is already set when the composable first
      * reads its renderer dependencies.
      */
@@ -66,6 +104,11 @@
      * null.
      */
     private var binding: ViewFieldContainerAllActivityWorklogBinding? = null
+
+    /**
+     * The worklog bound last, used to tell a refresh of the same entry from a different one.
+     */
+    private var shownWorklog: WorklogItem? = null
 
     override fun initContainer(parent: FieldView) {
         binding = ViewFieldContainerAllActivityWorklogBinding.inflate(
@@ -80,9 +123,11 @@
         // property.
         editorComponent = ContextSearch.getDiContextAs(parent.context, JiraEditorComponent::class.java)
 
-        // Mounted once per container; later binds change only the state, not the content.
+        // Mounted once per container; later binds change only the snapshot state, not the content.
         binding?.commentContainer?.setContent {
-            RendererContent()
+            CollapsibleComment {
+                RendererContent()
+            }
         }
     }
 
@@ -110,6 +155,79 @@
         }
     }
 
+    /**
+     * Cuts content that is too tall down to COLLAPSED_COMMENT_HEIGHT until it is expanded, and
+     * shows the toggle below it. Shorter content keeps its own height and gets no toggle.
+     */
+    @Composable
+    private fun CollapsibleComment(content: @Composable () -> Unit) {
+        // Not reset for a new document: onSizeChanged may stay silent when the height is the same.
+        var fullHeightPx by remember { mutableStateOf(0) }
+        val density = LocalDensity.current
+        val collapsedHeightPx = with(density) { COLLAPSED_COMMENT_HEIGHT.roundToPx() }
+        val thresholdPx = collapsedHeightPx + with(density) { COMMENT_TOGGLE_HEIGHT.roundToPx() }
+
+        Column {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .layout { measurable, constraints ->
+                        // The content is measured as usual; only the reported height is reduced.
+                        val placeable = measurable.measure(constraints)
+                        val isCollapsed = !isCommentExpanded && placeable.height > thresholdPx
+                        val height = if (isCollapsed) collapsedHeightPx else placeable.height
+                        layout(placeable.width, height) {
+                            placeable.place(0, 0)
+                        }
+                    }
+                    .onSizeChanged { fullHeightPx = it.height },
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+            if (fullHeightPx > thresholdPx) {
+                JiraTheme {
+                    CommentToggle()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CommentToggle() {
+        val isExpanded = isCommentExpanded
+        Box(
+            modifier = Modifier
+                .size(width = 48.dp, height = COMMENT_TOGGLE_HEIGHT)
+                .clickable(role = Role.Button) { isCommentExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isCommentExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isCommentExpanded = true
+                            true
+                        }
+                    }
+                },
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // A chevron that points up when expanded and down when collapsed.
+            Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                val tipY = if (isExpanded) 0f else size.height
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val stroke = 2.dp.toPx()
+                drawLine(Color.Gray, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                drawLine(Color.Gray, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+            }
+        }
+    }
+
     override fun setActiveView(view: View?) {
     }
 
@@ -189,6 +307,11 @@
         val doc = worklog.comment.convertOrCreateDoc()
         // A null issue key gives a null id in the state passed to the renderer.
         val issueIdOrKey = issueKey?.let { IdOrKey.IssueIdOrKey.IssueKey(it) }
+        // A refresh of the same entry keeps the reader's choice; any other comment starts collapsed.
+        if (shownWorklog?.created != worklog.created || shownWorklog?.comment != worklog.comment) {
+            isCommentExpanded = false
+        }
+        shownWorklog = worklog
         state = AdfDocumentState(doc, issueIdOrKey)
         // Without a comment the lozenge needs its own top spacing
         binding.lozengeView.updateMarginLayoutParams {
